`onReasonSubmit` is hard to follow because it mixes submitting a block report with working out the values in it. The photo JSON goes through a mutable variable that is declared at the top and filled much later, with the same emptiness test made twice. The reported user's id is also read from `component` three separate times for one submission. Please rewrite the method so that it reads as a short sequence of steps, with the photo and snapshot rules stated separately and one user id used throughout. The report's contents and the order of the calls must stay as they are.

`onReasonSubmit` does two jobs in one body. It submits a report, through `ImpeachReport.reportImpeach` and `UserReportManager.notifyUserReport`, and it also works out two of the values that go into the `ImpeachBean`. Those two calculations, the photo JSON and the snapshot URL, take up most of the lines I want to restructure, so the sequence of the submission is hard to see.

The photo value is the worst case. `profilePhoto` is a `var` set to null on the first line, set to null again when `imageList` is null or empty, and otherwise assigned inside a nested `if`. That inner `if` asks whether the copied `list` is empty, although the outer branch has already established that `imageList` has entries and the loop adds every one of them. The second test could only matter if another thread emptied the list in between, and nothing in these lines suggests that this is expected. One early return for the null or empty case and one call to `GsonUtils.listToJson` express the same rule.

The user id needs attention as well. `component.userId` is read for the statistic, again for `impeachBean.uid`, and a third time for `notifyUserReport`, twice through a cast to `AbsPersonalNewComponent`. The id is probably stable while the method runs, but three reads leave that as an assumption. Reading it once into a local just before the statistic makes all three places use the same value by construction. The read on `component` without a cast already compiles for `impeachBean.uid`, so the casts serve no purpose, and the import of `AbsPersonalNewComponent` goes with them.

I considered moving the whole construction of the bean into one function that returns it. That function would have to take the user id as a parameter or read it from `component` again, and the second option brings back the repeated read. It would also hide the position of `updateRemark()` among the assignments. I prefer to keep the assignments in `onReasonSubmit` and move out only the two values that need a decision, as `toPhotoJson` and `findSnapshotUrl`. Each returns a nullable `String`, so neither has to know about the bean.

The order needs care. `updateRemark()` probably derives something from the fields that are already set, so the uid, reason, nickname, type, photo JSON, voice intro and signature must still be assigned before it, and the snapshot must still come after it. The condition on reason 602 stays in `onReasonSubmit`, so `eyePics` is still parsed only for that reason. When there is no usable first entry, `snapshotImageUrl` must not be assigned at all, which is why I use `?.let` there instead of assigning a possible null over whatever the bean starts with.

Take a submission with reason 602, an `imageList` of `a.jpg` and `b.jpg`, and a `myUserInfo` whose first parsed eye picture is `eye.jpg`. Today the loop copies both names into `list`, `listToJson` serialises them, and `eye.jpg` becomes the snapshot. With the new code `toPhotoJson` passes a copy with the same two names to `listToJson`, and `findSnapshotUrl` returns `eye.jpg`, so the bean receives the same values. I keep the copy into an `ArrayList` because `listToJson` receives that type today.

Now take reason 602 with a null `imageList` and a null `myUserInfo`. Today `profilePhoto` ends up null and the parser receives null. In the new code `toPhotoJson` returns null at its first check, and `myUserInfo?.eyePics` still passes null to `parseEyePics`. If the first parsed entry is empty, `findSnapshotUrl` returns null and the snapshot is left alone, as it is now.

Tests should pin down the photo JSON for a null, an empty and a two-entry list, and the snapshot for reason 602 with and without a usable picture, plus one other reason. One more test should check that the statistic, the bean and the notification all carry the same id. The place that creates this listener passes three constructor arguments and assigns the result as a submit listener. The constructor and the overridden signature therefore stay untouched, and the two new functions are private.

@@ -12,50 +12,30 @@
 import sg.dalvadex.live.impeach.ImpeachReasonData
 import sg.dalvadex.live.impeach.ImpeachReport
 import sg.dalvadex.live.impeach.ImpeachReportNewDialog
-import sg.dalvadex.live.personal.primary.components.AbsPersonalNewComponent
 import sg.dalvadex.live.personal.primary.components.PersonalNewBlockComponent
 
 class PersonalBlockSelectListener(@JvmField val photoList: ArrayList<AlbumItem>?, @JvmField val component: PersonalNewBlockComponent, @JvmField val myUserInfo: UserInfoStruct?) : ImpeachReportNewDialog.ReasonSubmitListener {
 
     override fun onReasonSubmit(reason: ImpeachReasonData, imageList: MutableList<String>?) {
-        var profilePhoto: String? = null
         LogFacade.debug("PersonalBlockComponent", "setOnSelectListener reason: $reason, photoList: $photoList")
-        ImpeachReport.reportImpeach(1, reason.impeachReason, (this.component as AbsPersonalNewComponent).userId, 5, true)
+        val userId = component.userId
+        ImpeachReport.reportImpeach(1, reason.impeachReason, userId, 5, true)
         // A scene other than 4 is only logged, and the report still goes ahead.
         if (ImpeachConfigManager.getScene2(reason.impeachContentType, reason.impeachReason) != 4) {
             YYLog.error("PersonalBlockComponent", "The scene is wrong")
         }
-        var impeachBean = ImpeachBean()
-        impeachBean.uid = (this.component).userId
+        val impeachBean = ImpeachBean()
+        impeachBean.uid = userId
         impeachBean.reason = reason.impeachReason
         impeachBean.nickname = this.myUserInfo?.name
         impeachBean.type = reason.impeachContentType
-        // A null or empty imageList leaves profilePhotoJsonStr null. Otherwise the strings are
-        // copied and serialised with GsonUtils.listToJson.
-        if (imageList == null || FirebaseReporter.isEmptyCollection(imageList)) {
-            profilePhoto = null
-        } else {
-            var list = ArrayList<String>()
-            for (obj in imageList) {
-                list.add(obj)
-            }
-
-            if (!FirebaseReporter.isEmptyCollection(list)) {
-                profilePhoto = GsonUtils.listToJson(list, String::class.java)
-            }
-        }
-        impeachBean.profilePhotoJsonStr = profilePhoto
+        impeachBean.profilePhotoJsonStr = toPhotoJson(imageList)
         impeachBean.voiceIntroJsonStr = myUserInfo?.voiceIntro
         impeachBean.signatureJsonStr = this.myUserInfo?.signature
         impeachBean.updateRemark()
         if (reason.impeachReason == 602) {
-            // For reason 602 only, the first entry parsed from eyePics becomes the snapshot when
-            // it is non-empty. A null myUserInfo passes null to the parser.
-            val eyePics = if (this.myUserInfo == null) null else this.myUserInfo.eyePics
-            val first = EyeMatchHelper.parseEyePics(eyePics).first
-            if (StringUtils.isNotEmptyString(first)) {
-                impeachBean.snapshotImageUrl = first
-            }
+            // Only reason 602 sets a snapshot, and only when eyePics yields one.
+            findSnapshotUrl()?.let { impeachBean.snapshotImageUrl = it }
         }
         val subReasonJsonList = reason.getSubReasonJsonList()
         if (!(TextUtils.isEmpty(subReasonJsonList))) {
@@ -66,7 +46,23 @@
         }
         LogFacade.info("PersonalBlockComponent", "setOnSelectListener profilePhoto: $impeachBean")
         UserReportManager.notifyUserReport(
-            4, (this.component as AbsPersonalNewComponent).userId, impeachBean, 5, emptyMap<String?, String?>()
+            4, userId, impeachBean, 5, emptyMap<String?, String?>()
         )
     }
+
+    // A null or empty imageList gives null. Otherwise the strings are copied and serialised with
+    // GsonUtils.listToJson.
+    private fun toPhotoJson(imageList: MutableList<String>?): String? {
+        if (imageList == null || FirebaseReporter.isEmptyCollection(imageList)) {
+            return null
+        }
+        return GsonUtils.listToJson(ArrayList<String>(imageList), String::class.java)
+    }
+
+    // Returns the first entry parsed from eyePics, or null when there is no non-empty one. A null
+    // myUserInfo passes null to the parser.
+    private fun findSnapshotUrl(): String? {
+        val first = EyeMatchHelper.parseEyePics(myUserInfo?.eyePics).first
+        return if (StringUtils.isNotEmptyString(first)) first else null
+    }
 }
